The token always stacks to 64; that number is fixed in the code. Some servers want each token to be its own item, so a player cannot hoard a full stack of night vision. Others want larger stacks. Today the only way to change this is to rebuild the mod.

Operators should be able to set the stack size at launch with the JVM system property `minecraft-mod-l6oj3xhb.tokenStackSize`. If the property is unset, the default stays at 64. A value that is not a number, or is out of range, must not stop the game from starting. It should be reported in the log instead.

At startup `onInitialize` builds the item settings inline as `new class_1792.class_1793().method_63686(itemKey).method_7889(64)` and passes them to `registerItem`. The stack size is the literal 64 at that single call. Nothing reads configuration anywhere in the initializer. The token grants night vision on use, so how many fit in one slot directly shapes how much of that effect a player can carry. That is a balance decision that belongs to whoever runs the game, not to the build.

The mod has no config file or config library today. I do not want to add one for a single integer. A JVM system property fits well. It is read once, before the item is registered, and the settings are built in that same method. It needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library. I prefix the property name with `MOD_ID` so it cannot collide with another mod's properties, which gives `minecraft-mod-l6oj3xhb.tokenStackSize`. I expose that name as a public constant so tests and documentation can refer to it. Alongside it I add a public `DEFAULT_TOKEN_STACK_SIZE` of 64, so the previous value has a name instead of staying a bare literal.

The read must happen before the settings object is built. The settings are fixed once `registerItem` hands them to the factory, and `FNAF6_TOKEN_ITEM` is assigned from that call. The creative-tab listener is still registered afterwards, so the ordering the header comment warns about is untouched. I pull the value into a local `stackSize` right before the `registerItem` call and pass it to `method_7889` in place of the 64.

I split the logic into two small static methods. One reads the property. The other parses a raw string. Keeping the parsing separate from `System.getProperty` means a test can feed it strings directly, without touching global JVM state. I leave both package-private so the existing test in the same package can reach them. Neither changes any public name that other code uses: `FNAF6_TOKEN_SOUND`, `FNAF6_TOKEN_SOUND_ID`, `FNAF6_TOKEN_ITEM` and `MOD_ID` all stay exactly as they are.

Edge cases decide the behaviour:
- **Missing or blank property.** This must give exactly today's result, so it returns 64 and logs nothing.
- **Not a whole number.** A startup failure over a typo would be worse than ignoring it, so this logs a warning and falls back to 64.
- **Numbers out of range.** The item stack-size setting probably only accepts values from 1 to 99 in current versions, and anything else would likely throw during registration. So I clamp into that range and warn, rather than let the error surface from inside the registry.
- **Surrounding whitespace.** I trim it, since a value copied into a launcher field often carries it.
- **Successful override.** When the property is set, I log the stack size that was actually applied at info level. An operator can then confirm the override took effect.

Some examples of what the new code returns:

| Property value | Result | Log output |
|---|---|---|
| unset | 64, same as before | none |
| `1` | 1, so every token occupies its own slot | info line |
| `" 16 "` | 16 | info line |
| `200` | 99 | warning naming the property, the value and the range, then an info line |
| `abc` | 64 | warning |

Under the current code, every one of these produces 64, because the property is never consulted.

One thing to note for operators: default item settings are probably not synchronised from server to client. If only one side sets the property, the client may show a different stack limit from the one the server enforces. I only mention this in the javadoc's spirit by calling it a launch option; enforcing agreement between the two sides is out of scope.

The header comment describes what `onInitialize` does. I extend it with one sentence about where the stack size comes from, so it remains an accurate summary. The comment on the `MOD_ID` constant stays true, because the property name is derived from `MOD_ID` rather than repeated literally.

For tests, `parseTokenStackSize` should be pinned for:
- `null` and a blank string giving 64;
- `"1"`, `"99"` and `" 16 "` passing through as 1, 99 and 16;
- `"0"` and `"-5"` clamping to 1;
- `"200"` clamping to 99;
- `"abc"` and `"1.5"` falling back to 64.

The existing assertions about sound registration and the played sound do not depend on any of this, and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * "valtetro" path and hands it to registerItem, which sets the key on the settings before the
  * factory builds the item. The registered item is kept in FNAF6_TOKEN_ITEM, and the creative-tab
  * listener reads that field later, so it must be assigned before the listener is registered.
+ * The token's stack size defaults to 64 and can be overridden at launch through the system
+ * property named by TOKEN_STACK_SIZE_PROPERTY; bad values are logged and never abort startup.
  */
 package valtetro;
 
@@ -43,6 +45,15 @@
 	 */
 	public static class_1792 FNAF6_TOKEN_ITEM;
 
+	/**
+	 * System property that overrides how many tokens fit in one slot, for example
+	 * -Dminecraft-mod-l6oj3xhb.tokenStackSize=1 to keep every token separate.
+	 */
+	public static final String TOKEN_STACK_SIZE_PROPERTY = MOD_ID + ".tokenStackSize";
+	public static final int DEFAULT_TOKEN_STACK_SIZE = 64;
+	private static final int MIN_TOKEN_STACK_SIZE = 1;
+	private static final int MAX_TOKEN_STACK_SIZE = 99;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Minecraft Mod - FNAF 6 Token!");
@@ -55,16 +66,49 @@
 		// keys.
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+		int stackSize = readTokenStackSize();
 		FNAF6_TOKEN_ITEM = registerItem(
 				itemKey,
 				settings -> new MinecraftModItem(settings),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(64));
+				new class_1792.class_1793().method_63686(itemKey).method_7889(stackSize));
 
 		// Add to the creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
 				.register((FabricItemGroupEntries entries) -> entries.method_45421(FNAF6_TOKEN_ITEM));
 
 		LOGGER.info("FNAF 6 Token initialized! Use to gain night vision and hear the animatronics...");
+	}
+
+	/**
+	 * Reads the token stack size from TOKEN_STACK_SIZE_PROPERTY.
+	 */
+	static int readTokenStackSize() {
+		return parseTokenStackSize(System.getProperty(TOKEN_STACK_SIZE_PROPERTY));
+	}
+
+	/**
+	 * A missing or blank value keeps the default; a value that is not a whole number is ignored
+	 * with a warning, and a number outside the accepted range is clamped into it.
+	 */
+	static int parseTokenStackSize(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_TOKEN_STACK_SIZE;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+					TOKEN_STACK_SIZE_PROPERTY, raw, DEFAULT_TOKEN_STACK_SIZE);
+			return DEFAULT_TOKEN_STACK_SIZE;
+		}
+		int clamped = Math.max(MIN_TOKEN_STACK_SIZE, Math.min(MAX_TOKEN_STACK_SIZE, requested));
+		if (clamped != requested) {
+			LOGGER.warn("{}={} is outside {}..{}, using {}",
+					TOKEN_STACK_SIZE_PROPERTY, requested, MIN_TOKEN_STACK_SIZE, MAX_TOKEN_STACK_SIZE, clamped);
+		}
+		LOGGER.info("FNAF 6 Token stack size set to {}", clamped);
+		return clamped;
 	}
 
 	private static <T extends class_1792> T registerItem(
